An organisation can be fetched and read from the API's JSON, but there is no way to turn an instance back into JSON or rebuild one from a string. Screens that pass an organisation to another screen must split it into a separate id and name and put it back together by hand, so every new field would need more plumbing. I want an organisation to become one compact JSON string and back, using the same keys the API sends. Bad or missing input should give no organisation rather than a crash. Fetching by id must behave exactly as it does now.

Today the class only moves data in one direction. fetchOrganisation GETs the organisation, takes the "data" object, creates an empty Organisation and calls parseJson on it. parseJson returns false only for a null object. Otherwise it reads "id" with optLong and "name" with optString, falling back to 0 and "". There is nothing for the opposite direction. Code that has an Organisation and needs to hand it on has to take the pieces out one by one. The conversation screen does exactly that: it puts "organisations-" plus getId() and getName() into two intent extras.

What is missing is serialization that mirrors parseJson. I want an instance method that writes the id and name into a JSONObject under "id" and "name", the same keys parseJson reads. Then whatever toJson writes can be read back by the existing parsing code, with no second format to keep in step. I also want a static factory that builds an instance from a JSONObject. A string variant is needed too, because intent extras and preferences store strings, not JSONObjects.

The factory is the piece worth sharing. fetchOrganisation currently does "new Organisation() then parseJson then check the boolean" inline. I will turn that into fromJson, which returns null when parseJson refuses, and have fetchOrganisation call it. The promise keeps the same outcomes. parseJson fails only for a null object, so fromJson returns null only then, and the branch still rejects with "Couldn't fetch organisation" in exactly that case. The JSONException from getJSONObject("data") is untouched, so a missing or non-object "data" still rejects with the exception's message. The comment above that branch has to be reworded to talk about fromJson instead of parseJson.

I considered making parseJson itself public-static or changing its return type. Other code may call parseJson on an instance and rely on the boolean, so it stays as it is. The new factory wraps it instead of replacing it. I also thought about implementing Parcelable or Serializable for the intent case. That would tie the class to the platform's parcel format, whereas JSON matches what the class already speaks and can also go into preferences or logs.

toJson puts the Long id and the String name into a new JSONObject. Neither field can be null: the constructor sets 0L and "", and parseJson only assigns optLong and optString results, which never give null. So JSONObject.put never drops a key here. In org.json, put declares JSONException, so toJson declares it as well rather than swallowing something that cannot happen in practice. Callers that use it decide for themselves.

fromJsonString is the forgiving entry point for stored or passed-in text. A null string returns null. Text that new JSONObject cannot parse as an object also returns null, with the stack trace printed the same way fetchOrganisation's catch does. I will not reject a parseable object just because keys are missing. Doing so would contradict parseJson's documented fallbacks, and the two paths should agree. The javadoc on parseJson gets a sentence noting that it reads the keys toJson writes, so the pairing is visible from both sides.

A concrete example: an organisation fetched from a response whose "data" is {"id":42,"name":"North"} holds id 42 and name "North". Today the only way to pass it on is two separate values. After the change, toJson().toString() gives {"id":42,"name":"North"}, and fromJsonString on that text gives an Organisation with getId() 42 and getName() "North". fromJsonString("{}") gives id 0 and name "", the same as parseJson on an empty object. fromJsonString("not json") and fromJsonString(null) both give null.

Nothing else has to change. fetchOrganisation keeps its signature and its Promise<Organisation, Error, Object> type. getId and getName are untouched. The existing use in the conversation screen compiles and behaves as before. It could later switch to a single extra, but that is a separate step. No new imports are needed, because JSONObject and JSONException are already imported. The header comment should mention the round trip and that the fetch now goes through fromJson.

A test should pin down several things. A round trip through toJson and fromJsonString preserves id and name, including names with quotes or non-ASCII characters, since JSONObject escapes quotes and its parser reads back whatever it writes. fromJson(null) and fromJsonString(null) return null. Unparseable text returns null without throwing. An object with missing keys yields 0 and "". A fetch whose "data" is a valid object still resolves with the parsed instance, and one without "data" still rejects with the JSON exception's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches an organisation by id from the API and holds its id and name. fetchOrganisation GETs it,
- * takes the "data" object, fills a new instance through parseJson and settles a typed promise with
- * either the instance or an Error.
+ * takes the "data" object, builds a new instance through fromJson and settles a typed promise with
+ * either the instance or an Error. toJson and fromJsonString turn an instance into a compact JSON
+ * string and back, so it can be handed around, for example as a single intent extra.
  */
 package io.cynevel.app.model;
 
@@ -24,6 +25,18 @@
         name = "";
     }
 
+    /**
+     * Builds an instance from an organisation object as the API sends it, or as toJson writes it.
+     * Returns null for a null object; missing keys fall back as in parseJson.
+     */
+    public static Organisation fromJson(JSONObject json) {
+        Organisation organisation = new Organisation();
+        if (!organisation.parseJson(json)) {
+            return null;
+        }
+        return organisation;
+    }
+
     public static Promise<Organisation, Error, Object> fetchOrganisation(Long id) {
         final DeferredPromise<Organisation,Error,Object> deferred = new DeferredPromise<>();
 
@@ -37,11 +50,10 @@
                             // getJSONObject throws when "data" is missing or is not an object,
                             // which ends in a rejection carrying the exception's message.
                             JSONObject json = result.getJson().getJSONObject("data");
-                            Organisation organisation = new Organisation();
-
-                            // parseJson fails only for a null object, so this branch rejects only
-                            // in that case.
-                            if (organisation.parseJson(json)) {
+                            // fromJson returns null only for a null object, so this branch rejects
+                            // only in that case.
+                            Organisation organisation = fromJson(json);
+                            if (organisation != null) {
                                 deferred.resolve(organisation);
                             } else {
                                 deferred.reject(new Error("Couldn't fetch organisation"));
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Missing keys fall back to 0 and "", and any non-null object is accepted.
+     * Missing keys fall back to 0 and "", and any non-null object is accepted. Reads the same keys
+     * that toJson writes.
      */
     public boolean parseJson(JSONObject json) {
         if (json == null) {
@@ -83,4 +96,31 @@
         return this.name;
     }
 
+    /**
+     * Writes the id and name under the same keys the API uses, so fromJson reads them back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", this.id);
+        json.put("name", this.name);
+        return json;
+    }
+
+    /**
+     * Parses a string written by toJson().toString(). Returns null for a null string or text that
+     * is not a JSON object.
+     */
+    public static Organisation fromJsonString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
